The access checks that run before a partner transaction starts are hard to read. The caller-address test looks up the RemoteHostAddr context setting three times and the caller's address again and again. The SecureOnly test looks up its setting twice and converts the return value over and over. Each check should be readable at a glance. Which requests pass or fail, the exceptions thrown, and every logged message must stay exactly as they are.

The caller-address guard is one compound condition. It calls app.getAttribute( "RemoteHostAddr" ) once for the null test, again for the "0" comparison and a third time for the prefix test. It also builds request.getRemoteAddr().toString() inline. The rejection logging below it repeats the same lookups. The SecureOnly guard inside the return branch has the same shape. It fetches app.getAttribute( "SecureOnly" ) twice and turns request.getParameter( "return" ) into a string three times across the condition and the first and last log lines. Nothing is wrong with the results, but a reader has to check that every repeated expression names the same key before trusting the condition.

My plan is to read each value once into a local right before the condition that uses it. For the host check that is allowedHostAddr and remoteAddr, and for the scheme check it is secureOnly and returnUrl. The conditions and log lines then use those locals. I also thought about moving the whole parameter dump, repeated in every rejection block, into a helper. That is a different and much wider change that touches every error path, so I leave it for later. The goal here is that each guard reads its own inputs once.

Keeping behaviour exact drives some details. remoteAddr takes request.getRemoteAddr() without calling toString(), so a null address fails at the startsWith call at the same point as before. With a null or "0" setting it still never fails. allowedHostAddr stays an Object, because the null test and equals( "0" ) ran on the raw attribute. The log line that prints it uses append( Object ), so a missing setting still prints "null". returnUrl is read inside the branch that has already checked the parameter for null, so calling toUpperCase on it is safe. The SecureOnly block keeps request.getRemoteAddr().toString() on its "Remote Host IP Address" line, because there the address was never checked for null. Its "Valid Remote Host ADDR" line may use allowedHostAddr, since that holds the same attribute value. The comment saying a null SecureOnly setting skips the scheme test stays true.

As an example, take RemoteHostAddr "10.1." and a caller at 10.1.2.3. The prefix test passes today and still passes. A caller at 192.168.0.5 is refused today with the warn lines and an InvalidRequestException. The new code refuses it the same way, and the logged address text does not change. With SecureOnly set to "Enabled" and return "http://a.transfer.example/x", the value uppercases to "HTTP://A..." and does not start with "HTTPS". Both versions log "Return URL is not Secure = http://a.transfer.example/x" and throw.

A test should pin down three outcomes: a setting of "0" or a missing setting allows any caller, a matching prefix passes, and a non-matching prefix throws InvalidRequestException. For the scheme check it should cover a null SecureOnly with an http return, which passes, "ENABLED" with an http return, which throws, and "enabled" with an https return, which passes.

@@ -71,18 +71,21 @@
 		//	or allow any.
 		//
 
-		if( (app.getAttribute( "RemoteHostAddr" ) != null )
-		&& (!app.getAttribute( "RemoteHostAddr" ).equals( "0" ) )
-		&& (!request.getRemoteAddr().toString().startsWith( app.getAttribute( "RemoteHostAddr" ).toString() )) ) {
-		     log.warn( new StringBuffer().append("Remote Host IP Address not allowed -- IP addr = ").append( request.getRemoteAddr().toString() ).toString() );
+		Object allowedHostAddr = app.getAttribute( "RemoteHostAddr" );
+		String remoteAddr = request.getRemoteAddr();
+
+		if( (allowedHostAddr != null )
+		&& (!allowedHostAddr.equals( "0" ) )
+		&& (!remoteAddr.startsWith( allowedHostAddr.toString() )) ) {
+		     log.warn( new StringBuffer().append("Remote Host IP Address not allowed -- IP addr = ").append( remoteAddr ).toString() );
 		     log.warn("********************************************************************");
 		     log.warn( new StringBuffer().append("casKey = ").append( request.getParameter( "key" ) ).toString() );
 		     log.warn( new StringBuffer().append("casUID = ").append( request.getParameter( "uid" ) ).toString() );
 		     log.warn( new StringBuffer().append("casReturn = ").append( request.getParameter( "return" ) ).toString() );
 		     log.warn( new StringBuffer().append("casStuID = ").append( request.getParameter( "stuid" ) ).toString() );
 		     log.warn( new StringBuffer().append("casReturn = ").append( request.getParameter( "return" ) ).toString() );
-		     log.warn( new StringBuffer().append("Valid Remote Host ADDR = ").append( app.getAttribute( "RemoteHostAddr" ) ).toString() );
-		     log.error( new StringBuffer().append("Remote Host IP Address not allowed -- IP addr = ").append( request.getRemoteAddr().toString() ).toString() );
+		     log.warn( new StringBuffer().append("Valid Remote Host ADDR = ").append( allowedHostAddr ).toString() );
+		     log.error( new StringBuffer().append("Remote Host IP Address not allowed -- IP addr = ").append( remoteAddr ).toString() );
 		     throw new InvalidRequestException();
 		}
 
@@ -170,22 +173,25 @@
 			//	called when --> SecureOnly = enabled
 			//
 
-			if( (app.getAttribute( "SecureOnly" ) != null)
-			&& (app.getAttribute( "SecureOnly" ).toString().equalsIgnoreCase( "enabled" ) )
-			&& (!request.getParameter( "return" ).toString().toUpperCase().startsWith( "HTTPS" ) ) ) {
+			Object secureOnly = app.getAttribute( "SecureOnly" );
+			String returnUrl = request.getParameter( "return" );
+
+			if( (secureOnly != null)
+			&& (secureOnly.toString().equalsIgnoreCase( "enabled" ) )
+			&& (!returnUrl.toUpperCase().startsWith( "HTTPS" ) ) ) {
 			     // This block is reached only when SecureOnly equals "enabled" in any letter case
 			     // and the return value, uppercased, does not start with HTTPS. A null SecureOnly
 			     // setting skips the scheme test entirely.
-			     log.warn( new StringBuffer().append("Return URL is not Secure = ").append( request.getParameter( "return" ).toString() ).toString() );
+			     log.warn( new StringBuffer().append("Return URL is not Secure = ").append( returnUrl ).toString() );
 			     log.warn("********************************************************************");
 			     log.warn( new StringBuffer().append("casKey = ").append( request.getParameter( "key" ) ).toString() );
 			     log.warn( new StringBuffer().append("casUID = ").append( request.getParameter( "uid" ) ).toString() );
 			     log.warn( new StringBuffer().append("casReturn = ").append( request.getParameter( "return" ) ).toString() );
 			     log.warn( new StringBuffer().append("casStuID = ").append( request.getParameter( "stuid" ) ).toString() );
 			     log.warn( new StringBuffer().append("casReturn = ").append( request.getParameter( "return" ) ).toString() );
-			     log.warn( new StringBuffer().append("Valid Remote Host ADDR = ").append( app.getAttribute( "RemoteHostAddr" ) ).toString() );
+			     log.warn( new StringBuffer().append("Valid Remote Host ADDR = ").append( allowedHostAddr ).toString() );
 			     log.warn( new StringBuffer().append("Remote Host IP Address  = ").append( request.getRemoteAddr().toString() ).toString() );
-			     log.error( new StringBuffer().append("Return URL is not Secure = ").append( request.getParameter( "return" ).toString() ).toString() );
+			     log.error( new StringBuffer().append("Return URL is not Secure = ").append( returnUrl ).toString() );
 			     throw new InvalidRequestException();
 			}
 
